Progress reporting during downloads can leave the listener on an outdated percentage. An event that falls inside the throttling gap is discarded for good, even when it reports the full size or is the last one before a failure. A short download can therefore finish while the display still shows a much lower figure, and a failed one shows less than was fetched.

The listener should be told promptly the first time the full size is reached. It should also receive the newest withheld percentage before a failure is forwarded or a retry starts. Ordinary events should stay throttled as they are now.

The throttle in onProgress forwards an event only when more than splitTime, 800 milliseconds, has passed since lastProgressTime. Anything inside that gap is simply forgotten: no field remembers it and nothing sends it afterwards. For events in the middle of a transfer that is fine, because a newer one soon replaces them. The trouble is at the end of a transfer, where there may be no newer one.

Take a total of 2048 bytes and a forwarded event at time 1000 with 512 bytes, which gives 25. If the next event arrives at 1700 and reports all 2048 bytes, the difference is 700, the time check fails and the event disappears. The listener still holds 25 although every byte has arrived. Under the new lines the same event works out to 100, the last forwarded percentage is below 100, and so it is forwarded at 1700 without waiting for the gap.

The failure case has the same cause. With 25 forwarded at 1000, an event at 1600 with 1024 bytes is dropped, and an exception at 1650 then goes on to the listener or to a retry. Today the listener sees 25 and then the failure. With the change the event at 1600 is held, and onException first delivers it as 50 and only then deals with the exception.

The obvious alternative is to shorten the gap. That only makes the loss less frequent, because the last event can still fall inside any gap, and it costs the listener more calls throughout the download. Another option is a timer that sends the withheld event once the gap ends. That brings in another thread, or at least a delayed callback, which could deliver progress after the listener has already been told the transfer is over. I prefer to send held progress only from callbacks that are already running, so the order stays predictable.

To recognise arrival at the full size I keep the percentage last handed on, starting at -1. An event skips the gap only when its percentage is at least 100 and the last forwarded one is below 100. Since the percentage is an integer division of the bytes times 100 by the total, it reaches 100 exactly when the downloaded bytes reach the total. A transfer at 2047 of 2048 bytes gives 99 and still waits its turn.

That condition also prevents a flood. If the downloader reports the full size several times in quick succession, the first report passes at once and the others go back to the ordinary time check. If a transfer starts over and a lower percentage is forwarded, the last forwarded value falls with it, so the next arrival at the full size is announced promptly again.

For the held event I keep only the newest one. Earlier ones have no value once a later one exists, and replaying a queue would undo the throttling. When a new event inside the gap repeats the percentage the listener already has, the held slot is cleared. This matters in a restart: after 100 is forwarded, a held 20 followed by another 100 must not leave the 20 waiting to be delivered ahead of a failure. Every forwarded event clears the slot as well, so an exception never brings back progress older than what the listener has seen.

What I keep is the task object, not a copy, and its percentage is computed when it is delivered. If the downloader reuses one object for all its events, which I cannot assume either way, the delivered figure reflects the newest bytes in that object. Copying would need knowledge of every field the task carries, and I do not want this class to depend on that.

Delivery of the held event belongs at the top of the block in onException that is guarded by nextListener being non-null. There it covers both outcomes, the direct forward and the retry task that takes over the listener. Putting it only in the forwarding branch would leave the old percentage standing for the whole of a retry. One side effect is that delivery writes the percentage and the remembered total into the held task. If the exception carries that same object, the listener or the retry sees those values in it, just as it already does for any task forwarded as progress.

Events that arrive before the size is known remain dropped. There is no percentage to compute for them, so holding them would be pointless, and lastProgressTime still does not advance. The present check requires totalSize to be greater than 0, and the early return for anything else keeps that rule, including for a negative size given at construction. One manager passes the file size from its download parameters when it builds this wrapper, so a known total from the start is probably common, and those callers need no change.

The ordinary path keeps its results. An event past the gap still gets the same integer percentage, still has its file size replaced by the remembered total, and lastProgressTime still moves only after the call to the base class returns. I leave percentages above 100 alone: if the given total is smaller than the real one, the figure passes through as it does now. I gather the delivery steps in one helper so that the normal path and the failure path cannot drift apart.

I add no locking. The existing fields are plain, and callbacks for one transfer probably arrive one after another, though that should be checked against the downloader. Holding a lock while calling the listener would carry a deadlock risk of its own. Pausing or cancelling is also outside this work, so a held percentage is not sent at those points. The comments that describe the gap as absolute and say dropped events are never replayed become false, so they need rewriting too.

A test should use a recording listener and set lastProgressTime to control the gap. It should pin down that a full-size event inside the gap arrives as 100, that an immediate second one does not, and that 1024 of 2048 bytes held inside the gap arrives as 50 before the exception. It should also check that an exception with nothing held produces no extra progress, and that events without a size still produce none.

@@ -1,8 +1,10 @@
 /*
  * Wraps the next listener in the chain and adds two behaviours. Progress events are throttled and
  * rewritten as a percentage, and exceptions may be handed to a RetryDownload instead of being
- * forwarded. tag decides which manager's retry switch is read. All other events pass straight
- * through the base class.
+ * forwarded. The throttle does not hide the end of a transfer: reaching the full size is forwarded
+ * at once, and the newest progress held back is forwarded before an exception is handled. tag
+ * decides which manager's retry switch is read. All other events pass straight through the base
+ * class.
  */
 package com.huawei.reader.common.download.source;
 
@@ -27,9 +29,15 @@
     private static final String TAG = "ReaderCommon_DownloadHandlerWrapper";
 
     /**
-     * The minimum gap, in milliseconds, between forwarded progress events.
+     * The minimum gap, in milliseconds, between forwarded progress events. Two events may come
+     * sooner: the first to reach the full size, and the held one sent ahead of an exception.
      */
     private static final long splitTime = 800L;
+
+    /**
+     * The percentage at which the whole file has arrived.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public HRDownloadListener nextListener;
 
@@ -43,6 +51,17 @@
      * Starts at -1 so the first progress event always passes the time check.
      */
     public long lastProgressTime = -1;
+
+    /**
+     * The percentage last handed to the next listener, or -1 when there has been none.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * The newest progress event held back by the throttle. It is null when the next listener
+     * already has the newest percentage.
+     */
+    private DownloadTaskBean heldTask;
 
     public final String tag;
 
@@ -67,6 +86,24 @@
                 exception.getErrorCode() == 403);
     }
 
+    /**
+     * Must only be called once totalSize is positive. The division happens in long arithmetic
+     * before the int cast, so 512 of 2048 bytes gives 25.
+     */
+    private int percentOf(DownloadTaskBean task) {
+        return (int) (task.getAlreadyDownloadSize() * FULL_PROGRESS / totalSize);
+    }
+
+    /**
+     * Sends the progress event held back by the throttle, if there is one.
+     */
+    private void forwardHeldProgress() {
+        DownloadTaskBean task = heldTask;
+        if (task != null) {
+            forwardProgress(task, percentOf(task), System.currentTimeMillis());
+        }
+    }
+
     @Override
     public HRDownloadListener getNextListener() {
         return nextListener;
@@ -75,6 +112,10 @@
     @Override
     public void onException(@Nullable DownloadTaskBean orderFileTask, @Nullable DownloadException exception) {
         if (nextListener != null) {
+            // The held progress goes first, so the listener knows how far the transfer got before
+            // it learns of the failure or a retry starts.
+            forwardHeldProgress();
+
             // Forwarded directly when retry is off, when retries already gave up waiting, or when
             // shouldRetry holds. Otherwise a retry task takes over the listener.
             boolean needTry = "com.huawei.reader.common.download.plugindownloadManager".equals(tag)
@@ -104,21 +145,34 @@
             totalSize = curTotalSize;
         }
 
-        // For example, with lastProgressTime at 1000, an event at 1700 is dropped and one at 1900
-        // is forwarded. Dropped events are not replayed later.
-        if ((newTime - lastProgressTime) > splitTime) {
-            if (totalSize > 0) {
-                // The division happens in long arithmetic before the int cast, so 512 of 2048
-                // bytes gives 25. Events that arrive before a size is known are dropped and do not
-                // advance lastProgressTime.
-                task.setProgress((int) (task.getAlreadyDownloadSize() * 100 / totalSize));
-                // The remembered total replaces the task's size, so the next listener sees a
-                // stable size even when the task reports 0.
-                task.setFileSize(totalSize);
-                super.onProgress(task);
-                lastProgressTime = newTime;
-            }
+        // Events that arrive before a size is known are dropped and do not advance
+        // lastProgressTime.
+        if (totalSize <= 0) {
+            return;
         }
 
+        int percent = percentOf(task);
+        // For example, with lastProgressTime at 1000, an event at 1700 is held back and one at 1900
+        // is forwarded. The first event to reach the full size is forwarded even at 1700.
+        boolean gapPassed = (newTime - lastProgressTime) > splitTime;
+        boolean justCompleted = percent >= FULL_PROGRESS && lastPercent < FULL_PROGRESS;
+        if (gapPassed || justCompleted) {
+            forwardProgress(task, percent, newTime);
+        } else {
+            // Only the newest event is held. One that repeats the forwarded percentage has nothing
+            // new to tell, so it just clears whatever was held before it.
+            heldTask = percent == lastPercent ? null : task;
+        }
+    }
+
+    private void forwardProgress(DownloadTaskBean task, int percent, long time) {
+        heldTask = null;
+        task.setProgress(percent);
+        // The remembered total replaces the task's size, so the next listener sees a stable size
+        // even when the task reports 0.
+        task.setFileSize(totalSize);
+        super.onProgress(task);
+        lastPercent = percent;
+        lastProgressTime = time;
     }
 }
